Tapping a customer changes only which row has the red bar, yet every row is rebound in full and its photo requested again, so photos can flicker and show their spinners for no reason. Photos can also end up on the wrong row: one reused for a customer without a photo may still receive the previous customer's picture, and a retry after a cache miss may fetch somebody else's. A tap should redraw only the selection bars, leaving names and photos as drawn, and a row should only ever show its own customer's photo.

The click handler walks all the rows, writes the selected flag on each customer, and calls notifyItemChanged(i) for every index. That call carries no hint about what changed, so RecyclerView has to assume that everything did and runs the whole of onBindViewHolder for each row on screen. The only thing that differs after a tap is the background of the selected view.

The costly part of that bind is the photo. It makes the spinner visible and starts an offline Picasso request with a placeholder, and if that fails it starts a network request. A photo still held in memory comes back at once, but one that has dropped out of memory goes through placeholder and spinner again. RecyclerView's default animator makes it worse, because a change without a payload normally cross-fades between two holders, so the photo is often bound into a different image view altogether.

RecyclerView already has a mechanism for this: a change can carry a payload, which arrives in the three-argument onBindViewHolder. I add a private marker object, SELECTION_CHANGED, send it from the click handler, and have that overload draw only the bar when the marker is all it receives. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator, which belongs to the RecyclerView and not to this adapter.

I considered notifying only the two rows whose flag flips, the old selection and the new one. That is less work, but it assumes each bar on screen matches its flag before the tap. The flags live on Customer objects in a list that the adapter merely receives, so other code can probably clear them without telling it. Today's full sweep repairs a stale bar at the next tap, and a comparison of flags would skip exactly that row. Redrawing every bar is one background swap per visible row, so I keep the sweep and make it cheap.

Take four rows with row 2 tapped. Under the present lines, customers 0, 1 and 3 get false, customer 2 gets true, and four plain change notices go out, so each visible row requests its photo again. Under the new lines the flags end up the same, one notifyItemRangeChanged(0, 4, SELECTION_CHANGED) goes out, and each visible row runs bindSelection alone: red for row 2, gray for the others, with no Picasso call.

The loop itself can shrink. It sets each flag twice, once through getItem(i) and once through mValues.get(i), and both calls reach the same object. A single setSelected(i == getAdapterPosition()) says the same thing. The notification moves behind the loop as one range, which is safe because no binding happens until the next layout pass. The listener call still follows the flag updates.

The overload has to be careful about what it treats as a bar-only change. An empty payload list means a full bind, which covers first display, scrolling and any plain notice. RecyclerView can also merge several payloads for one row before it binds, so I check that every entry is the marker and not merely that one of them is. If anything else is mixed in, the whole row is bound. Two quick taps before a layout simply yield the marker twice, which still counts as bar-only.

Rows off screen need no special treatment. When they scroll in they take the ordinary path, and that path now calls the same bindSelection, so the flag is read in one place whichever way a row gets drawn.

Stopping the reload brings a second weakness forward. At present a tap rebinds everything, which happens to repair a row that holds the wrong photo. Once taps leave photos alone, a wrong one would stay until the row is scrolled away or rebound for some other reason. So the ways in which a wrong photo can arrive need closing in the same piece of work.

The first is the branch for customers with no image path. It hides the spinner and sets the placeholder, but does nothing about a request that the reused image view may still have running. Suppose a row starts loading "a.jpg" and is then reused for a customer whose image is null. Under the present lines the placeholder appears, and when "a.jpg" arrives Picasso draws it over the placeholder, on the wrong customer. Under the new lines cancelRequest runs first, so the placeholder stays. The branch that does load needs no such call, since starting a new Picasso request into the same image view already replaces the old one.

The second is the retry after the offline attempt fails. The callback reads getItem(position) again, using the position from bind time. If the list has changed in the meantime, say with a customer inserted above, that index may belong to somebody else, and the row then fetches that person's photo. If the index no longer exists, or the customer there has no image, nothing is fetched and the spinner is never hidden. I take the path once as imagePath when the row is bound and use it for both attempts, so the retry always concerns the customer the row was drawn for.

With the path fixed, the condition around the retry has no purpose, because imagePath is only taken where it is already known to be non-empty. I move the network attempt into loadFromNetwork, which also flattens a callback nested inside a callback. The URL prefix, the placeholder and the handling of a second failure remain what they are: hide the spinner, show the placeholder. If the list has shrunk, the retry may now make a request for a row on its way out, which is harmless, since the next bind of that image view either replaces or cancels it.

There is one difference that calling code could notice. If something alters a customer's name or image path without notifying the adapter, the next tap used to pick that up by accident, and now it does not; such code has to send a normal change notice. The constructor and the existing two-argument bind keep their signatures, and the fragment that holds a ProductUsersAdapter field compiles as before. I still want to check whether that fragment relies on the accidental refresh, though I think it improbable.

A test should bind a row in full, call the three-argument method with the marker, and pin down that the bar follows the flag while the image view keeps its drawable and the spinner its visibility. Since the marker is private, the simplest route is a real tap in a laid-out RecyclerView with four customers. Another case should send an unrelated payload and expect a full bind. For photos, the valuable cases are a holder rebound from a customer with a pending image to one without, and a failed offline attempt after an insertion above the row, where the network request must still carry the original path.

@@ -2,7 +2,8 @@
  * Shows customers as rows with a rounded photo, a full name and a red or gray bar that marks
  * selection, and reports taps to a UserClickListener. There is no filter, so mValues is the only
  * list. Selection is kept in each Customer's selected flag, and a tap makes the tapped customer
- * the only selected one. onBindViewHolder reads the flags back when rows are rebound after a tap.
+ * the only selected one. A tap redraws only the selection bars, so names and photos stay as they
+ * were bound, and each photo request keeps to the customer its row was bound for.
  */
 package com.zallatra.ui.adapters.filter;
 
@@ -31,6 +32,9 @@
 
 public class ProductUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload of a change that touches only the selection bar of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
     UserClickListener onUserClickListener;
     /**
@@ -68,13 +72,7 @@
             finalHoler.name.setText("");
         }
 
-        // Selection is drawn by swapping the background of the selected view between the red and
-        // gray rounded drawables.
-        if (mValues.get(position).isSelected()) {
-            finalHoler.selected.setBackgroundResource(R.drawable.round_bottom_red);
-        } else {
-            finalHoler.selected.setBackgroundResource(R.drawable.round_bottom_gray);
-        }
+        bindSelection(finalHoler, position);
 
 
         // There is no id-0 case here: every customer with a non-empty image path is loaded, and
@@ -82,7 +80,8 @@
         if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
             finalHoler.progress.setVisibility(View.VISIBLE);
             // Try the offline cache first, then fall back to the network
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
+            final String imagePath = getItem(position).getImage();
+            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + imagePath)
                     .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_placeholder_image).into(finalHoler.image, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -91,38 +90,72 @@
 
                 @Override
                 public void onError() {
-                    // The item is read again at this position, and getItem returns null if the
-                    // list no longer reaches it, in which case no network attempt is made.
-                    if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-                        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
-                                .placeholder(R.drawable.ic_placeholder_image).into(finalHoler.image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                finalHoler.progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Both attempts failed, so the spinner is hidden and the
-                                // placeholder stays in place of the photo.
-                                finalHoler.progress.setVisibility(View.GONE);
-                                finalHoler.image.setImageResource(R.drawable.ic_placeholder_image);
-                            }
-                        });
-
-
-                    }
+                    // The path taken at bind time keeps the retry on the same customer, even if
+                    // the list has changed since.
+                    loadFromNetwork(finalHoler, imagePath);
                 }
             });
 
         } else {
             // A null or empty image path skips loading and shows the placeholder with the spinner
-            // hidden.
+            // hidden. A request still running for a reused row is cancelled, or it would draw the
+            // previous customer's photo over the placeholder.
+            Picasso.with(mContext).cancelRequest(finalHoler.image);
             finalHoler.progress.setVisibility(View.GONE);
             finalHoler.image.setImageResource(R.drawable.ic_placeholder_image);
         }
 
 
+    }
+
+    /**
+     * Redraws only the selection bar when every payload asks for just that. An empty list or any
+     * other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Swaps the background of the selected view between the red and gray rounded drawables.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (mValues.get(position).isSelected()) {
+            holder.selected.setBackgroundResource(R.drawable.round_bottom_red);
+        } else {
+            holder.selected.setBackgroundResource(R.drawable.round_bottom_gray);
+        }
+    }
+
+    /**
+     * Second attempt at a photo, made after the offline cache has failed.
+     */
+    private void loadFromNetwork(final ViewHolder holder, String imagePath) {
+        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + imagePath)
+                .placeholder(R.drawable.ic_placeholder_image).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // Both attempts failed, so the spinner is hidden and the placeholder stays in
+                // place of the photo.
+                holder.progress.setVisibility(View.GONE);
+                holder.image.setImageResource(R.drawable.ic_placeholder_image);
+            }
+        });
     }
 
     @Override
@@ -184,22 +217,13 @@
                     // tap does nothing.
                     if (getItem(getAdapterPosition()) != null) {
 
-                        // Single choice: the loop walks every row, setting the tapped one and
-                        // clearing the rest, and rebinds each; e.g. with 4 rows and row 2 tapped,
-                        // row 2 gets the red bar and rows 0, 1 and 3 the gray one.
+                        // Single choice: the tapped row is set and the rest are cleared; e.g. with
+                        // 4 rows and row 2 tapped, row 2 gets the red bar and rows 0, 1 and 3 the
+                        // gray one. Every bar is redrawn, as a flag may have changed elsewhere.
                         for (int i = 0; i < getItemCount(); i++) {
-                            if (i == getAdapterPosition()) {
-                                getItem(i).setSelected(true);
-
-                                mValues.get(i).setSelected(true);
-                            } else {
-                                getItem(i).setSelected(false);
-
-                                mValues.get(i).setSelected(false);
-                            }
-
-                            notifyItemChanged(i);
+                            getItem(i).setSelected(i == getAdapterPosition());
                         }
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 
                         // The listener is called after the flags are updated, with the tapped
                         // customer and its position.
